Each nested group of JSON key names stands for one payload: play list, song, backup result, post result, keyword and song statistics. But nothing lets code ask which names belong to a payload. A caller that wants to check a reply for unexpected or missing fields has to list the keys again by hand, or inspect the class's fields by reflection. A hand-kept list drifts as soon as a key is added. Each group should offer its complete, read-only set of key names. It should be kept next to the constants so it stays in step with them.

Today the file is nothing but string constants. The class comment explains that the group a key sits in tells which payload it belongs to, because spellings such as "Id", "Title" and "Link" repeat across groups. That grouping exists only in the source, though. At run time there is no value that says "these are the song keys". Code that wants to walk every field of a song object has to spell out ID, TITLE, ARTIST and the rest itself. The same goes for code that wants to tell whether a name in a reply is one the client knows.

The need is real for this client. Song uploads write TAGS and PLAY_COUNT by name. Play list parsing reads DESCRIPTION, LINK, LAST_MODIFY and TYPE one at a time. Every post reply is read through the Result keys, where a missing RESULT counts as success and a missing RESULT_CODE as 200. A reply that quietly lacks or renames a field simply falls back to these defaults, and nothing can check it against a known set. Any such check needs the set first, and the natural owner of that set is the group that already declares the names.

So I want each nested group to carry one extra member holding all of its keys. It goes directly after the group's last constant and lists them in declaration order. Having it in the same class, a few lines below the names, is the best guard against drift. Anyone who adds a key to Song sees the list right under it.

For the type I choose an unmodifiable List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. A public static final String[] would be the smaller change, but any caller could overwrite an element and silently corrupt the set for the whole program. A Set would lose the declaration order, which is handy when writing fields out in a stable sequence, and each group's names are distinct anyway. List.of would be shorter, but I don't want to assume a newer language level than the rest of the file needs. The three java.util classes are the only imports required.

I considered one shared lookup on the outer class that maps a name to the groups containing it. The class comment already warns that such a mapping is ambiguous, since "Link" belongs to PlayList, Song and SongStatisticData alike. A per-group list sidesteps that ambiguity. The caller decides which payload it is checking and asks that group, which matches how the constants are already used.

The members to list are these. PlayList has ID, TITLE, DESCRIPTION, COVER_ID, LINK, COVER_LINK, COVER, SONGS, SONGS_COUNT, TYPE, CATEGORY, LAST_MODIFY, BACKUP_DATE and PLAY_LIST_TYPE. Song has ID, TITLE, ARTIST, ALBUM, COVER, LINK, LRC_LINK, LAST_MODIFY, TAGS, MIME_TYPE, LAST_PLAY_DATE, PLAY_COUNT, PLAYLIST, LRC_PATH, FILE_PATH and SEARCH_SOURCE. BackupResult has BACKUP_ID, RESULT and RESULT_CODE. Result has RESULT and RESULT_CODE, and Keyword has KEYWORD, LAST_SEARCH_DATE and SEARCH_COUNT. SongStatisticData has SONG_ID, SONG_TITLE, LINK and EXPIRED_LINK. Each list must sit after the constants it names. Using a static field by simple name before its declaration is an illegal forward reference, so placing the list at the end of each group is required, not just tidy.

Nothing existing changes. The string constants keep their values, and they remain compile-time constants that callers inline, so every existing read and write of a key works as before. SongStatisticData stays a non-final nested class, since narrowing it is no part of this task. The class comment gains a sentence saying each group also offers its full key list, so it stays accurate.

As an example, take a caller that checks the name "SearchSource". Today the only way to know it is a song key is to compare against Song.SEARCH_SOURCE explicitly, or to reflect over Song's fields. With the new list, Song's list contains "SearchSource" and the check is true, while PlayList's list does not contain it and that check is false. A second example is "Link". It is true for PlayList, Song and SongStatisticData, and false for Keyword, which is exactly the overlap the class comment describes. The comparison is a plain equals, so case matters: "link" is not found in any group, just as a JSON reader would not match it.

A test should pin down four things. Each list has exactly as many entries as its group has String constants, and in declaration order. Calling add or set on any list throws UnsupportedOperationException. No list contains a duplicate. Reflecting over each group's public static final String fields gives the same set as the list, which catches the day someone adds a key and forgets the list.

One small effect is worth knowing. Reading a list triggers initialisation of that nested class, while reading a string constant does not, because it is inlined. The initialiser only builds a short list of existing strings, so this has no practical cost and no side effects.

@@ -2,9 +2,14 @@
  * Holds the JSON field names that the web service client uses to read and write playlists, songs,
  * keywords, results and song statistics. The names are grouped by payload in nested classes of
  * constants. The same spelling, such as "Id", "Title" or "Link", appears in several groups, so a
- * key's group tells which payload it belongs to, not a distinct value.
+ * key's group tells which payload it belongs to, not a distinct value. Each group also offers the
+ * read-only list of all its keys in ALL_KEYS, so a caller can check which names belong to a payload.
  */
 package com.tortanor.music.service.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonKey {
 	
@@ -31,6 +36,14 @@
 		public static final String BACKUP_DATE = "BackupDate";
 		
 		public static final String PLAY_LIST_TYPE = "PlaylistType";
+		
+		/**
+		 * Every key of a play list object, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ID, TITLE, DESCRIPTION, COVER_ID, LINK, COVER_LINK, COVER,
+				SONGS, SONGS_COUNT, TYPE, CATEGORY, LAST_MODIFY, BACKUP_DATE,
+				PLAY_LIST_TYPE));
 	}
 	
 	public static final class Song {
@@ -57,12 +70,26 @@
 		 * name() on upload and reads it back with valueOf only when the string matches a constant.
 		 */
 		public static final String SEARCH_SOURCE = "SearchSource";
+		
+		/**
+		 * Every key of a song object, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ID, TITLE, ARTIST, ALBUM, COVER, LINK, LRC_LINK, LAST_MODIFY,
+				TAGS, MIME_TYPE, LAST_PLAY_DATE, PLAY_COUNT, PLAYLIST, LRC_PATH,
+				FILE_PATH, SEARCH_SOURCE));
 	}
 
 	public static final class BackupResult {
 		public static final String BACKUP_ID = "BackupId";
 		public static final String RESULT = "Result";
 		public static final String RESULT_CODE = "ResultCode";
+		
+		/**
+		 * Every key of a backup result object, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				BACKUP_ID, RESULT, RESULT_CODE));
 		
 	}
 
@@ -73,12 +100,24 @@
 	public static final class Result {
 		public static final String RESULT = "Result";
 		public static final String RESULT_CODE = "ResultCode";
+		
+		/**
+		 * Every key of a post reply, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				RESULT, RESULT_CODE));
 	}
 	
 	public static final class Keyword {
 		public static final String KEYWORD = "Keyword";
 		public static final String LAST_SEARCH_DATE = "LastSearchDate";
 		public static final String SEARCH_COUNT = "SearchCount";
+		
+		/**
+		 * Every key of a keyword object, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEYWORD, LAST_SEARCH_DATE, SEARCH_COUNT));
 	}
 	
 	/**
@@ -90,5 +129,12 @@
 		public static final String SONG_TITLE = "SongTitle";
 		public static final String LINK = "Link";
 		public static final String EXPIRED_LINK = "ExpiredLink";
+		
+		/**
+		 * Every key of one song statistics object, in declaration order. The list cannot be
+		 * modified.
+		 */
+		public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				SONG_ID, SONG_TITLE, LINK, EXPIRED_LINK));
 	}
 }
